The file preview pages decode every still image at its full resolution. A camera photo or a large screenshot becomes a bitmap far bigger than the screen. Paging quickly through a folder of such files wastes memory and risks running out of it. Video cover frames are also cached on each item at whatever size they come back.

I want an optional longest-edge limit. It can be given when the adapter is built and changed later. With a limit set, still images and video covers are decoded or scaled so that neither edge exceeds it. Without a limit, everything decodes exactly as it does now.

Today the last branch of onBindViewHolder handles every file that is neither .mp4 nor .uir. It calls BitmapFactory.decodeFile(f.getAbsolutePath()) and hands the result straight to holder.imageView. The comment above that branch says so plainly: any other extension is decoded as a full-size bitmap.

No size is known in advance, no subsampling happens, and nothing is cached. Every bind of an image page pays for a full decode. With ViewPager2 keeping neighbouring pages alive, several of these bitmaps can be in memory at once.

The video branch has a related cost. It asks MyFileUtil.getFileBitmap for a first-frame bitmap, wraps it in a BitmapDrawable and stores that drawable on the previewImageItem. Later binds then reuse it. Each item in the list can end up holding one of these drawables for as long as the list lives. Whatever size getFileBitmap returns is the size that stays cached.

The .uir branch is different. It delegates to holder.initUir and holder.initUir_UTi640H, whose decoding happens in the holder. I leave it alone, because the adapter does not produce a bitmap there.

The fix I want is a single optional limit on the longest edge. It is stored on the adapter as maxImageDimension, and a value of zero or less means no limit. That default matters for compatibility. The existing constructor is the one used to build the adapter from the preview activity. That call has to keep producing exactly today's pages, so with no limit the image path still calls the plain BitmapFactory.decodeFile and the cover bitmap is used untouched.

A second constructor takes the limit up front. A setter and getter allow changing it later, for example once the activity knows the pager's size.

For still images the natural tool is BitmapFactory.Options. First I run a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize.

I compute the sample size as the smallest power of two for which maxImageDimension times the sample size is at least the longest edge. Writing the condition as a multiplication rather than an integer division guarantees that the longest edge divided by the sample size never exceeds the limit. Powers of two are what the decoder handles most efficiently, which is why I prefer this over decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full bitmap first, and that is the very thing to avoid.

The video cover cannot be subsampled this way. It arrives as an already decoded Bitmap from MyFileUtil.getFileBitmap, and I do not want to change that helper, which probably serves other screens too. So covers go through a small fitting step. If the longest edge exceeds the limit, Bitmap.createScaledBitmap produces a copy scaled by maxImageDimension divided by the longest edge. Each side is rounded and kept at least one pixel.

I deliberately do not recycle the source bitmap. getFileBitmap may well hand out a bitmap that something else also holds, so the original is left to the garbage collector. The scaled copy is what gets wrapped and cached on the item, so the long-lived cache shrinks as well.

A worked example with a limit of 1080 and a 4000 by 3000 photo: the loop tries a sample size of 1, since 1080 is less than 4000, then 2, since 2160 is less than 4000, then 4. At 4, 4320 is not less than 4000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. At four bytes per pixel that is roughly 3,000,000 bytes instead of the 48,000,000 the current full decode allocates.

The same photo with no limit set goes down the unchanged decodeFile call and costs the full 48,000,000 bytes, exactly as now.

A second example is a video whose cover comes back at 1920 by 1080, again with a limit of 1080. The scale is 1080/1920, which is 0.5625. The width becomes 1080 and the height 607.5, which Math.round turns into 608. A cover of 800 by 450 is already within the limit and is returned as the same object. Nothing is copied.

Edge cases. When the bounds pass cannot read a size, outWidth or outHeight stays at zero or below. That is the case for an unreadable or non-image file that happens to fall into this branch. Then I fall back to the plain decodeFile. That call returns null just as it does today, so setImageBitmap(null) behaves as before.

A limit of zero or a negative number is treated as no limit, never as a zero-sized target. That also keeps the sample-size loop from running forever. A null cover bitmap passes through the fitting step unchanged, so the existing null check that decides whether to set a background still works.

Changing the limit at runtime needs care because of the drawable cache on each item. Covers built under an old limit would otherwise be reused forever. The setter therefore returns early when the value does not change. Otherwise it clears drawable on every previewImageItem in imagePaths and calls notifyDataSetChanged, so the visible pages are rebound under the new limit. I clear only that cached field and touch nothing else on the items. The list is held by reference and shared with the caller, so I must not alter its contents.

A few comments become inaccurate and need mending. These are the file header describing what the adapter produces, the comment on the cover cache, and the "full-size bitmap" comment on the image branch. I add a sentence to the header and rewrite the two inline comments so they describe the limit and its default.

Paging and deletion are not involved. setCurrentPage, getCurrentImage, getImagePath, deleteImage and deleteThisImage are untouched, and so is their behaviour for the preview activity. The .uir dispatch on the trailer read by checkFile also stays as it is.

A test should pin down the sample-size arithmetic directly, which is why I make that helper a static method that takes plain integers. With a limit of 1080, 4000 by 3000 should give 4, 1080 by 720 should give 1 because the edge equals the limit, and 1081 by 10 should give 2. A portrait 3000 by 4000 should behave like the landscape case, since only the longest edge matters.

On a device or under Robolectric, a second test should decode a large image with no limit and confirm the full dimensions. It should then set a limit and confirm that the decoded bitmap's longest edge does not exceed it. A third test should check that setting a new limit leaves every item's drawable null until the next bind.

@@ -4,7 +4,9 @@
  * buffer. For .uir files they are prefix-matched against the Device strings of Config_640X and
  * Config_640H to pick the holder's init method. Video background drawables are cached on the item
  * so later binds reuse them. Paging and deletion helpers work on the same list through viewPager's
- * current item, and each holder's Destroy runs on recycle.
+ * current item, and each holder's Destroy runs on recycle. An optional longest-edge limit subsamples
+ * still images and scales video covers so that neither edge exceeds it; without a limit both are
+ * used at full size.
  */
 package com.mitezo.ut384e.page.fileManager.adapter.preview;
 
@@ -41,6 +43,12 @@
     private Activity activity;
     private ViewPager2 viewPager;
 
+    /**
+     * Longest edge, in pixels, that still images and video covers are reduced to. Zero or less
+     * means no limit, so images are decoded at full size.
+     */
+    private int maxImageDimension = 0;
+
 
 
 
@@ -48,6 +56,15 @@
         this.imagePaths = imagePaths;
         this.activity = activity;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a longest-edge limit applied to still images
+     * and video covers. Zero or less keeps full-size decoding.
+     */
+    public ImageViewPagerAdapter(List<previewImageItem> imagePaths, Activity activity, ViewPager2 viewPager, int maxImageDimension) {
+        this(imagePaths, activity, viewPager);
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -106,12 +123,12 @@
                 holder.isPlaying = false;
 
                 // A drawable cached on the item is reused; otherwise one is built from
-                // MyFileUtil.getFileBitmap and stored when non-null, so later binds skip that
-                // work.
+                // MyFileUtil.getFileBitmap, scaled down to maxImageDimension when a limit is set,
+                // and stored when non-null, so later binds skip that work.
                 if (imagePaths.get(position).drawable != null) {
                     holder.videoView.setBackground(imagePaths.get(position).drawable);
                 } else {
-                    Bitmap firstFrameBitmap = MyFileUtil.getFileBitmap(activity, new File(file), false);
+                    Bitmap firstFrameBitmap = fitToLimit(MyFileUtil.getFileBitmap(activity, new File(file), false));
                     if (firstFrameBitmap != null) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), firstFrameBitmap);
                         holder.videoView.setBackground(bitmapDrawable);
@@ -143,8 +160,9 @@
                 }
 
             } else {
-                // Any other extension is decoded as a full-size bitmap.
-                Bitmap decodedImage = BitmapFactory.decodeFile(f.getAbsolutePath());
+                // Any other extension is decoded as a bitmap, subsampled to maxImageDimension
+                // when a limit is set and at full size otherwise.
+                Bitmap decodedImage = decodeImage(f.getAbsolutePath());
                 holder.imageView.setImageBitmap(decodedImage);
 
                 holder.ly_UirPreView.setVisibility(View.GONE);
@@ -166,6 +184,26 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Sets the longest-edge limit for still images and video covers. Zero or less removes the
+     * limit. Covers cached on the items were built under the old limit, so they are dropped and
+     * every page is bound again.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (this.maxImageDimension == maxImageDimension) {
+            return;
+        }
+        this.maxImageDimension = maxImageDimension;
+        for (previewImageItem item : imagePaths) {
+            item.drawable = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     void thisPage(int position) {
@@ -214,6 +252,63 @@
         }
     }
 
+    /**
+     * Decodes a still image. With a limit set, a bounds-only pass reads the size first and the
+     * image is then decoded with a power-of-two inSampleSize so that neither edge exceeds
+     * maxImageDimension. Without a limit, or when the size cannot be read, it is decoded as is.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxDimension or less, e.g.
+     * 4000x3000 with 1080 gives 4. A maxDimension of zero or less gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest > maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales an already decoded bitmap so that its longest edge is maxImageDimension. Bitmaps
+     * within the limit, null, or any bitmap when no limit is set are returned unchanged. The
+     * source is not recycled, since MyFileUtil may still hold it.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxImageDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void updataUI(){
     }
 
